When a live stream breaks, the monitor screens go straight to the error state and stay there until someone starts the video again, even if the interruption lasts only a moment. Live video should recover by itself: wait briefly, try again a small number of times with growing pauses, and use a fresh stream address where the screen can ask for one. Viewers should see loading meanwhile, and the error should be reported only once recovery has given up. Recorded playback, a stream the viewer has paused, and pages in the background must not be restarted.

Today every player error ends the same way. The listener's onError hides the loading view, sets videoStatus to 3 and calls the error hook. Nothing in it considers whether the stream was live, or whether another attempt would work. For a camera feed that is harsh, because a short network drop is an ordinary event and the viewer has to restart by hand.

The information needed to do better is half there. playVideo already takes an isLive argument, but nothing in the method's opening reads it, and one listener instance is shared by both players. So by the time an error arrives, the code knows neither which player failed nor whether it was showing a live feed. The screens do use both kinds: the detection detail screen calls playVideo(false, addr), while the setting screen asks for a live stream through getLiveVideoStream.

My first step is to make that distinction available. playVideo remembers the address only when isLive is true and stores null otherwise. Each player gets its own listener from a small factory method that is told whether it serves livePlayer. Both listeners still write the same fields, so screens reading videoStatus or isPause have nothing to adapt to.

onError then asks whether a reconnect can be scheduled before it does anything else. If the answer is yes, the listener goes through its own onLoading, shows the loading view and returns. If the answer is no, the present error handling runs unchanged. I reuse onLoading because waiting to reconnect is the same situation as buffering for the screen, and the status field already has the value 1 for it. The error hook is therefore held back until recovery is over, and this also applies when a live stream fails on its very first connection.

I could call the hook on every failure and reconnect behind it. That would let a subclass put up an error message that nothing takes down when the stream returns, since the recovery does not pass through the subclass's own restart path. Holding the hook back keeps its meaning simple: playback has failed and nobody is working on it. The comment above the hook has to say so.

The limit is three attempts in a row, with waits of 2000, 4000 and 6000 ms. Resetting the count on onPlay looks natural but is wrong: a stream that plays for one second and dies would reconnect for ever. videoPlayDuration grows only with duration-timer ticks, so I record its value when an attempt is scheduled and clear the count only if at least 10 more seconds have been played by the next error.

Take a live stream that breaks when videoPlayDuration is 40 with no earlier attempts. Under the present lines videoStatus becomes 3 at once and error(msg) runs. Under the new lines the count becomes 1, the status is 1 and the first attempt comes after 2000 ms. If that fails without playing, 40 minus 40 is 0, so the count goes to 2 and the wait to 4000 ms, then to 3 and 6000 ms. The fourth error finds the limit reached and takes the old path, after 12 seconds of waiting plus the time of the attempts themselves.

Take playVideo(false, addr) with an address that does not open. The remembered live address is null, scheduling is refused, and onError gives status 3 and the hook immediately, exactly as now. An error from vodPlayer never reaches the scheduling question at all, because its listener is created with false.

The address needs thought too. A stream address can probably expire, so repeating the old one might fail every time. When the stream came from getLiveVideoStream with a model, I keep that model and request the address again before restarting, without the loading dialog and without a toast. If that request fails or brings back nothing usable, the last address is tried, so the player itself reports the outcome and there is only one failure path. A stream started by calling playVideo(true, url) directly has no model and reuses its address. To share the request, I split its parameters and sending from the handling of the result; getLiveVideoStream keeps its loading flag and its toast.

The restart goes through playVideo rather than calling startPlay directly. Screens may override playVideo, and this way they see a reconnect as they see any start. The cost is that playVideo must tell a restart from a new request, because a new request has to clear the count, the model and any pending attempt. A flag held only for the duration of the call does that. Clearing must also hide the loading view if a reconnect was waiting, otherwise a new request with an empty address would leave the animation running.

Timing overlaps are the main risk. A second error while an attempt is already pending must not use up another one, so scheduling simply answers yes in that case. An address response may arrive after a new video has started or after the page has gone to the background, so each attempt carries a sequence number, and a response with an old number is ignored. onPlay from the live player also cancels whatever is waiting, since the stream is back.

The page lifecycle matters as well. In onPause I stop the waiting task and invalidate any request on its way, but keep the mark that a reconnect is due. In onResume that task is posted immediately, before the players are resumed, so if resuming alone brings the picture back, its onPlay can cancel the task. An error that arrives while the page is hidden only sets the mark. Since nothing is posted while the page is not resumed, I see no need for separate cleanup on destruction.

A viewer's pause must be respected. onPlay sets videoStatus to 2 and isPause to false, and pausing sets isPause while leaving the status alone, so status 2 with isPause true on a visible page means the video was stopped deliberately or had ended. An error then goes straight to the error state. On a hidden page the same combination comes from the page's own pause, and onResume resumes the players anyway, so reconnecting there is consistent.

Tests should pin down the three waits and the error hook being called once on the fourth consecutive failure, with status 1 in between. They should check that nine seconds of playback after an attempt keep the count and ten clear it. They should also cover immediate errors for playVideo(false, addr), for vodPlayer and for a paused live stream, no attempt while the page is hidden, one on return, and a late address response being ignored after playVideo is called for another video.

@@ -9,6 +9,8 @@
  */
 package com.dortemex.android.business.monitor.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,14 +56,29 @@
 
     public THTextView th_video_control;
     /**
-     * Only onError (3), onPlay (2) and onLoading (1) change this value, so pause and completion
-     * keep whatever value was last set.
+     * Only onError (3, or 1 while a live stream is reconnecting), onPlay (2) and onLoading (1)
+     * change this value, so pause and completion keep whatever value was last set.
      */
     public int videoStatus = 0;  //  视频播放状态 0 准备 1 loading状态 2 播放状态 3 错误状态
     /**
      * Grows by one on each duration-timer tick after onPlay and is never reset here.
      */
     public long videoPlayDuration = 0;  // 视频播放时长。单位：s 秒
+
+    private static final int LIVE_RETRY_MAX = 3;  // 直播连续重连的最大次数
+    private static final long LIVE_RETRY_DELAY = 2000;  // 第n次重连前等待n倍时长。单位：ms 毫秒
+    private static final long LIVE_STABLE_SECONDS = 10;  // 重连后播放满该时长则重新计数。单位：s 秒
+    private final Handler liveRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRetryTask = this::retryLiveStream;
+    private VideoInfoModel liveStreamModel;  // 非空时，重连前重新获取播放地址
+    private String liveStreamUrl;  // 当前直播地址，非直播时为空
+    private int liveRetryCount = 0;
+    private long liveRetryDuration = 0;  // 最近一次安排重连时的播放时长
+    private int liveRetrySeq = 0;  // 用于忽略过期的重连请求
+    private boolean liveRetryPending = false;
+    private boolean liveRestarting = false;
+    private boolean livePageResumed = false;
+
     /**
      * Built by onDensityChanged as width x height, for example "1280x720".
      */
@@ -74,7 +91,8 @@
 
     /**
      * Hook called from the player listener's onError after the loading view is hidden and
-     * videoStatus is set to 3; it is empty in this class.
+     * videoStatus is set to 3; a broken live stream gets here only once reconnecting has given
+     * up. It is empty in this class.
      */
     public void error(String msg) {
 
@@ -199,6 +217,17 @@
      * @param videoUrl 视频播放地址
      */
     public void playVideo(boolean isLive, String videoUrl) {
+        // 新的播放请求会取消上一次直播的重连，并重新计数
+        if (!liveRestarting) {
+            if (liveRetryPending) {
+                endLoadingView();
+            }
+            stopLiveRetryTask();
+            liveRetryPending = false;
+            liveRetryCount = 0;
+            liveStreamModel = null;
+        }
+        liveStreamUrl = isLive ? videoUrl : null;
         // Only livePlayer is used here, so nothing plays when only vodPlayer is set.
         ThLivePlayer thLivePlayer = livePlayer;
         if (thLivePlayer == null) {
@@ -249,11 +278,28 @@
      * 添加播放监听事件
      */
     public void initPlayerListener() {
-        // A single listener instance is shared by both players, so events from either one update
-        // the same fields and icon.
-        IThPlayerListener listener = new IThPlayerListener() {
+        // Each player has its own listener, so a live error can be told apart from a vod error;
+        // events from either one still update the same fields and icon.
+        // A player assigned after this call does not receive the listener.
+        if (livePlayer != null) {
+            livePlayer.setPlayerListener(createPlayerListener(true));
+        }
+
+        if (vodPlayer != null) {
+            vodPlayer.setPlayerListener(createPlayerListener(false));
+        }
+    }
+
+    private IThPlayerListener createPlayerListener(boolean isLivePlayer) {
+        return new IThPlayerListener() {
             @Override
             public void onError(String msg) {
+                // 直播中断时先自动重连，不再重连时才按错误处理
+                if (isLivePlayer && scheduleLiveRetry()) {
+                    onLoading();
+                    showLoadingView();
+                    return;
+                }
                 endLoadingView();
                 videoStatus = 3;
                 // The error hook runs before the timer stops and the icon switches to play.
@@ -294,6 +340,11 @@
                 // This is the only callback that starts the duration timer and shows the pause
                 // icon.
                 videoStatus = 2;
+                if (isLivePlayer) {
+                    // 直播已恢复播放，取消等待中的重连
+                    stopLiveRetryTask();
+                    liveRetryPending = false;
+                }
                 //开始视频时间统计
                 startDurationTimer();
                 if (th_video_control != null) {
@@ -336,14 +387,71 @@
                 return 0;
             }
         };
-        // A player assigned after this call does not receive the listener.
-        if (livePlayer != null) {
-            livePlayer.setPlayerListener(listener);
-        }
-
-        if (vodPlayer != null) {
-            vodPlayer.setPlayerListener(listener);
-        }
+    }
+
+    /**
+     * 安排一次直播重连，返回 false 表示不再重连
+     */
+    private boolean scheduleLiveRetry() {
+        // 已在等待重连时，重复的错误不再计数
+        if (liveRetryPending) {
+            return true;
+        }
+        if (videoPlayDuration - liveRetryDuration >= LIVE_STABLE_SECONDS) {
+            liveRetryCount = 0;
+        }
+        // 用户暂停后出错时，不自动恢复播放
+        boolean pausedByUser = livePageResumed && isPause && videoStatus == 2;
+        if (TextUtils.isEmpty(liveStreamUrl) || pausedByUser || liveRetryCount >= LIVE_RETRY_MAX) {
+            return false;
+        }
+        liveRetryCount++;
+        liveRetryPending = true;
+        liveRetryDuration = videoPlayDuration;
+        // 页面不可见时只做标记，回到页面后再重连
+        if (livePageResumed) {
+            liveRetryHandler.postDelayed(liveRetryTask, LIVE_RETRY_DELAY * liveRetryCount);
+        }
+        return true;
+    }
+
+    private void retryLiveStream() {
+        showLoadingView();
+        final int seq = ++liveRetrySeq;
+        if (liveStreamModel == null) {
+            restartLiveStream(seq, null);
+            return;
+        }
+        requestLiveVideoStream(liveStreamModel, false, new THHttpPlatFormResponse<VideoStreamModel>() {
+            @Override
+            public void success(VideoStreamModel streamModel) {
+                restartLiveStream(seq, streamModel == null ? null : streamModel.getFlvAddr());
+            }
+
+            @Override
+            public void failed(int code, String message, String response) {
+                restartLiveStream(seq, null);
+            }
+        });
+    }
+
+    /**
+     * 重新播放直播，没有新地址时沿用上一次的地址
+     */
+    private void restartLiveStream(int seq, String newUrl) {
+        if (seq != liveRetrySeq) {
+            return;
+        }
+        liveRetryPending = false;
+        liveRestarting = true;
+        playVideo(true, TextUtils.isEmpty(newUrl) ? liveStreamUrl : newUrl);
+        liveRestarting = false;
+    }
+
+    private void stopLiveRetryTask() {
+        liveRetryHandler.removeCallbacks(liveRetryTask);
+        // 使已发出的重连请求失效
+        liveRetrySeq++;
     }
 
     public CountDownHelper countDown;
@@ -375,6 +483,26 @@
 
 
     public void getLiveVideoStream(VideoInfoModel model) {
+        requestLiveVideoStream(model, true, new THHttpPlatFormResponse<VideoStreamModel>() {
+            @Override
+            public void success(VideoStreamModel streamModel) {
+                if (streamModel != null) {
+                    // The FLV address is passed on, and an empty address makes playVideo hide the
+                    // video instead.
+                    playVideo(true, streamModel.getFlvAddr());
+                    // playVideo 会清空该字段，因此在其后记录，供重连时重新获取地址
+                    liveStreamModel = model;
+                }
+            }
+
+            @Override
+            public void failed(int code, String message, String response) {
+                ToastUtil2.getInstance().showShort(BaseMonitorActivity.this, message);
+            }
+        });
+    }
+
+    private void requestLiveVideoStream(VideoInfoModel model, boolean loading, THHttpPlatFormResponse<VideoStreamModel> response) {
         //获取实时流
         Map<String, String> params = new HashMap<>();
         // A null model sends only enableAudio=1, with no channel, video or platform parameters.
@@ -386,22 +514,8 @@
         }
         THHttpPlatFormRequest.builder(this, MonitorRoutes.getShopHost() + getResources().getString(R.string.business_monitor_get_real_time_stream))
                 .params(params)
-                .response(new THHttpPlatFormResponse<VideoStreamModel>() {
-                    @Override
-                    public void success(VideoStreamModel model) {
-                        if (model != null) {
-                            // The FLV address is passed on, and an empty address makes playVideo
-                            // hide the video instead.
-                            playVideo(true, model.getFlvAddr());
-                        }
-                    }
-
-                    @Override
-                    public void failed(int code, String message, String response) {
-                        ToastUtil2.getInstance().showShort(BaseMonitorActivity.this, message);
-                    }
-                })
-                .loading(true)
+                .response(response)
+                .loading(loading)
                 .build()
                 .get();
     }
@@ -458,6 +572,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 页面不可见时停止重连，但保留等待标记
+        livePageResumed = false;
+        stopLiveRetryTask();
         // Both players are paused after the base class handles the pause.
         if (livePlayer != null) {
             livePlayer.pause();
@@ -469,6 +586,11 @@
 
     @Override
     protected void onResume() {
+        livePageResumed = true;
+        // 离开页面前未完成的重连，回到页面后立即进行
+        if (liveRetryPending) {
+            liveRetryHandler.post(liveRetryTask);
+        }
         // Unlike onPause, the players are resumed before super.onResume runs.
         if (livePlayer != null) {
             livePlayer.resume();
